When a second "logged in elsewhere" notice arrives while the conflict prompt is already open, every call to launch starts another copy of the page. The user then has to confirm the same prompt once per copy. The prompt they see may also not match the newest message.

A repeated launch while the prompt is on top should reuse the open page and show the latest message in its dialog. Confirming once should be enough. The first launch, the single-button dialog and what confirming does (clearing the password, turning auto-login off, restarting) stay as they are.

Today launch builds an intent with only FLAG_ACTIVITY_NEW_TASK and the "message" extra. onCreate reads that extra into mMessage and calls showDialog(1). onCreateDialog builds a ConfirmDialog with setText(mMessage), a single button, and back and cancel disabled. Nothing marks the page as reusable. Every call to launch therefore creates a fresh ConflictActivity with its own non-dismissable dialog.

The push code calls launch whenever it handles such a notice, so duplicates are easy to get. Suppose two notices with messages A and B arrive close together. Under the present lines the task holds two pages. The top one shows B and the one beneath it shows A. Confirming B runs submit, which finishes only that page and then calls RenvivoAppction.startActivity(). Whether the page showing A survives that restart depends on how the restart starts its activity, which still has to be checked. In the likely case the user meets the A prompt again and has to confirm a second time. Under the new lines the second launch reaches the existing page. The dialog now reads B, and one confirmation finishes the only instance.

The launch flag is the natural lever. Adding FLAG_ACTIVITY_SINGLE_TOP alongside FLAG_ACTIVITY_NEW_TASK means that, when ConflictActivity is already on top of its task, the system delivers the new intent to onNewIntent instead of creating another instance. Because the dialog cannot be backed out of or cancelled, the page should stay on top for as long as it is relevant, which is exactly when single-top applies. I considered a launchMode in the manifest instead. Keeping it in launch leaves the behaviour next to the only entry point and next to the existing NEW_TASK flag, and it needs nothing outside this class. I also considered CLEAR_TOP. That would destroy whatever sits above an older instance, which is more than this feature calls for.

The second half is refreshing the dialog. showDialog caches the dialog built by onCreateDialog, so calling showDialog(1) again never reaches setText. The framework does call onPrepareDialog every time showDialog runs, so that is where the text belongs. I override it to call setText(mMessage) when the id is 1 and the dialog is a ConfirmDialog, and leave other ids to the superclass as before. onNewIntent calls setIntent so getIntent stays truthful, stores the new message, and calls showDialog(1). When the dialog is already showing, show() simply keeps it visible, and the text has already been updated by onPrepareDialog.

To keep onCreate and onNewIntent reading the extra the same way, both go through a small private static helper that returns getStringExtra("message"). A missing extra still yields null, exactly as the comment in onCreate says, and that null still reaches setText just as it does today. I do not add a default text, because that would change what existing callers see.

Edge cases: if the page is not on top, for example because some other activity was started above it, single-top does not apply and a new instance is created as today. That is acceptable and no worse than now. The first launch behaves exactly as before. onCreate still calls showDialog(1), and onPrepareDialog setting the same text a second time is harmless. launch keeps its signature, so the existing callers, the push handler and the logout test, compile and behave the same on a first launch. The header comment describes only the NEW_TASK flag, so I extend it to mention the single-top reuse.

A test should launch the page with one message, then launch again with a different message from the application context. It should assert that only one ConflictActivity was started and that its dialog text is the second message. It should also confirm that submit still clears "Password" and sets "auto_login" to false after such a reuse.

Nothing about the stored preferences or the push alias handling changes. clearAliasCallback and submit stay exactly as they are, so confirming still means the same thing to the rest of the app.

@@ -2,7 +2,8 @@
  * Shows a message passed in by the launcher in a one-button dialog that back and cancel cannot
  * dismiss. When the user confirms, it clears the stored password, turns auto-login off and
  * restarts through the application class. launch adds FLAG_ACTIVITY_NEW_TASK so the page can be
- * started from a non-Activity context.
+ * started from a non-Activity context, and FLAG_ACTIVITY_SINGLE_TOP so a further launch while the
+ * page is on top reuses it and shows the newer message instead of stacking a second page.
  */
 package com.renvivo.primarybaby.activity;
 
@@ -33,7 +34,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Null when the intent carries no "message" extra.
-		mMessage = getIntent().getStringExtra("message");
+		mMessage = readMessage(getIntent());
 		// Dialog id 1 is the only one built in onCreateDialog; any other id falls through to the
 		// superclass.
 		showDialog(1);
@@ -58,9 +59,33 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built in onCreateDialog, so the text is refreshed here to
+		// pick up a message delivered later through onNewIntent.
+		if (id == 1 && dialog instanceof ConfirmDialog) {
+			((ConfirmDialog) dialog).setText(mMessage);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when launch is called again while this page is on top; the open dialog keeps its
+		// single button and only its message changes.
+		setIntent(intent);
+		mMessage = readMessage(intent);
+		showDialog(1);
+	}
+	
+	private static String readMessage(Intent intent) {
+		return intent.getStringExtra("message");
+	}
+	
 	public static void launch(Context context, String message) {
 		Intent intent = new Intent(context, ConflictActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("message", message);
 		context.startActivity(intent);
 	}
